After signing out, an account's profile stays on the device: its state, its user and any conflict recovery copies. The app gives no way to see which accounts are kept, to export one, or to remove one that is no longer used. The only way out is clearing all app data. An account left behind when someone signs into a different account still holds its session and possibly unsynced edits. Users should be able to list the accounts kept on this device, export one, and remove one. Removal should sign out any session it still holds and warn when edits would be lost.

Today the store keeps one profile per account ever signed in on the device. logout() removes only the "session" entry and switches "active" to "guest". Its own comment says the account profile and its user stay on the device. No other code path removes a key from "profiles". The only change to that object besides editing an existing profile is the put in installSession. So every account grows the file forever: its full state, and, after a conflict was resolved, the "recovery" object with both device and cloud copies. The 48 MiB limit in write() makes this more than cosmetic, because a shared device slowly fills that budget with accounts nobody uses.

There is a second way a profile ends up kept but not active. If the active account's login has expired, accountMenu offers "重新登录", which opens auth("login"). If the user then signs in as a different account, installSession creates or activates "user:<other id>" and sets "active" to it. It never touches the previous profile. That profile keeps its "session" and possibly "dirty", "pending" or "conflict". sync() only ever looks at current(), so those edits can never leave the device unless the user signs into that account again. The user is never told they exist.

I want a way to manage these kept profiles that does not reach into sync at all. I'll add a sheet listing every profile whose key starts with "user:" other than the active one. From each entry the user can open a small sheet to export that account's local state or remove it from the device. The guest is never listed, and neither is the active profile, so nothing here can pull the store out from under sync(), save() or the UI's loaded state.

The listing comes from one helper, storedKeys(), which walks store.optJSONObject("profiles").keys(). It needs java.util.ArrayList, Iterator and List, so those imports come along. Android's JSONObject keeps insertion order, so the list shows accounts in the order they were first signed in. That is stable enough, and I see no reason to sort by name.

There are two entry points. In renderAccount the guest branch gains a second settings link, shown only when the list is not empty and the store is not blocked. A blocked store is the in-memory default with only the guest anyway, but the explicit check keeps the load-failure message as the only thing the guest line says in that case. For a signed-in account, accountMenu gains a "本机保存的其他账号" option under the same condition. It sits next to the guest merge, since both are about local data the current account doesn't own. Take the usual case of a store with "guest" and a signed-out "user:42" while the guest is active. Today renderAccount adds exactly one link, "登录或注册". Afterwards it also adds "本机保存的账号" with the subtitle "本机保存了 1 个账号的资料".

The list entry shows the user name, or the raw key when no name is stored. A small static storedName helper handles that, because optString("name", key) would still return an empty name as "". The subtitle combines the email, if any, with a status: "有修改未同步" when the profile is dirty, has a pending request or has a conflict, "登录仍保留" when a session is still stored, and "已退出" otherwise. The unsynced test is shared by the list, the detail sheet and the confirmation text, so it becomes its own helper next to hasContent.

Removal happens in three steps. removeStored(key) re-reads the profile from the current store and asks for confirmation, with text that depends on unsynced(). A profile with edits the cloud never received gets a warning that only an exported copy can bring them back. A clean one is told that the cloud is untouched and signing in again restores it. I'm deliberately not refusing removal of an unsynced profile the way logout() refuses a dirty one. The person who wants to discard an abandoned account may never be able to sign into it again, so a refusal would trap the data forever. The export option sits directly above removal.

If the kept profile still holds a session, I don't want to just drop the encrypted token and leave the server session alive. signOutStored sends the same "/api/logout" request logout() sends, with an empty JSONObject payload, that profile's session and its user id. It treats a 401 as already signed out, exactly as logout() does. Any other failure is reported through report() and nothing is removed, so a network problem never silently loses data. Profiles without a session skip the request and go straight to dropStored. This reuses an endpoint the client already calls with the same arguments, so no protocol changes.

dropStored does the write in the file's usual way: copy the store, remove the key from "profiles", hand it to write(), and only then touch in-memory bookkeeping. If the key happens to equal urgentMailProfile, that field is cleared, so a later sync never compares against a profile that no longer exists. Afterwards it calls adopt(), which probably re-renders the screen, so the settings count stays current. Any write failure shows the same text save() uses when the exception carries no message.

The ordering deserves care because the logout request is asynchronous. Between confirmation and reply, the user could sign into that very account from the login dialog. installSession would then make it active with a new token, and the reply would arrive for a profile that is now current. dropStored checks key.equals(currentKey()) right before writing and refuses with a toast in that case, so the active profile is never deleted. It also returns quietly if the key has meanwhile disappeared. Because replies come back on the main looper, like every other reply here, that check and the write cannot interleave with sync bookkeeping.

Now a worked example for the expired case. Suppose "user:7" was active, expired and dirty, and the user signed in as "user:9". Today "user:7" keeps "dirty": true and its session, and nothing ever surfaces it. After the change, the account menu for "user:9" shows the new option, and the list row for user:7 reads its email plus "有修改未同步". Choosing removal shows the stronger warning. On confirmation the client posts "/api/logout" with user:7's stored session and id, and only after a success or a 401 does "profiles" shrink to guest and user:9.

Several comments become false and need mending. The file header says there is one profile per signed-in account and lists the sheets it builds. The renderAccount comment describes only one guest line. The logout() comment says the profile stays on the device with no qualifier. Each gets a clause about the stored-accounts sheet. The stored format doesn't change: a removed key is simply absent, and installSession already treats an absent key as a new account.

Tests should pin down a few things. storedKeys never returns "guest" or the active key. Removing a clean, signed-out profile deletes exactly that key and leaves "active" and every other profile equal. A kept profile with a session triggers the logout request, and a non-401 failure leaves the store untouched. A 401 still removes it. dropStored refuses once the key has become active. A later login to a removed account takes the new-profile path in installSession, with the server's state and revision.

@@ -1,8 +1,9 @@
 /*
- * Keeps a JSON store of profiles in an atomic file: one guest profile plus one per signed-in
- * account. It also syncs the active profile's state with a server and builds the account, conflict
- * and sign-in sheets. Every change builds a new store from ProfilesData.copy(store), edits it, and
- * hands it to write(), which replaces store only after the file is committed. Network calls run
+ * Keeps a JSON store of profiles in an atomic file: one guest profile plus one per account signed
+ * in on this device, kept after sign-out until the user removes it from the stored-accounts sheet.
+ * It also syncs the active profile's state with a server and builds the account, conflict, stored
+ * account and sign-in sheets. Every change builds a new store from ProfilesData.copy(store), edits
+ * it, and hands it to write(), which replaces store only after the file is committed. Network calls run
  * one at a time on the io executor, and their replies are posted back to the main looper, so sync
  * bookkeeping such as store, syncing and message is touched only there. onResume enables timed
  * syncs, onPause cancels them, and onDestroy stops the executor.
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -138,6 +142,20 @@
     JSONObject load() { return ProfilesData.copy(current().optJSONObject("state")); }
     boolean signedIn() { return current().optJSONObject("user") != null; }
     boolean verifiedEmail() { return signedIn() && !current().optJSONObject("user").optString("email").isEmpty(); }
+    /**
+     * Keys of the account profiles kept on the device besides the active one, in store order. The
+     * guest is never listed, so nothing returned here is touched by sync().
+     */
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject profiles = store.optJSONObject("profiles");
+        for (Iterator<String> it = profiles.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.startsWith("user:") && !key.equals(currentKey()) && profiles.optJSONObject(key) != null)
+                keys.add(key);
+        }
+        return keys;
+    }
     /**
      * store is reassigned only after finishWrite returns. On any earlier throw, callers keep the
      * old store, and failWrite discards the partial file.
@@ -302,13 +320,18 @@
     }
     /**
      * Adds the account entry to the settings list. For the guest it shows the load-failure message
-     * when blocked; for an account it shows the email and a status, where an expired login takes
-     * priority over waiting changes.
+     * when blocked, followed by a link to the stored accounts when any are kept on the device; for
+     * an account it shows the email and a status, where an expired login takes priority over
+     * waiting changes.
      */
     void renderAccount() {
         JSONObject user = current().optJSONObject("user");
-        if (user == null) m.content.addView(m.settingsLink("登录或注册", blocked ? message : "游客模式 · 资料保存在本机", () -> auth("login")));
-        else {
+        if (user == null) {
+            m.content.addView(m.settingsLink("登录或注册", blocked ? message : "游客模式 · 资料保存在本机", () -> auth("login")));
+            int stored = blocked ? 0 : storedKeys().size();
+            if (stored > 0)
+                m.content.addView(m.settingsLink("本机保存的账号", "本机保存了 " + stored + " 个账号的资料", this::storedAccounts));
+        } else {
             String email = user.optString("email", ""),
                 state = current().optBoolean("expired") ? "登录已失效" : current().optBoolean("dirty") ? "等待同步" : "已登录";
             m.content.addView(m.settingsLink(user.optString("name"), email.isEmpty() ? state : email + "  ·  " + state, this::accountMenu));
@@ -333,6 +356,8 @@
         // notes or tasks.
         if (!current().optBoolean("guestImported") && hasContent(get(store, "guest").optJSONObject("state")))
             accountOption(panel, sheet, "合并本机游客资料", this::mergeGuest);
+        if (!storedKeys().isEmpty())
+            accountOption(panel, sheet, "本机保存的其他账号", this::storedAccounts);
         // The toast reads syncing after sync() returns, so it tells whether a request actually
         // started.
         accountOption(panel, sheet, "立即同步", () -> { sync(); m.toast(syncing ? "正在同步" : "暂无可发起的同步"); });
@@ -354,6 +379,18 @@
     private static boolean hasContent(JSONObject state) {
         return state.optJSONArray("courses").length() + state.optJSONArray("notes").length()
             + state.optJSONArray("tasks").length() > 0;
+    }
+    /**
+     * True when the profile holds edits the cloud has not acknowledged: dirty, a pending request
+     * or an unresolved conflict.
+     */
+    private static boolean unsynced(JSONObject profile) {
+        return profile.optBoolean("dirty") || profile.optJSONObject("pending") != null
+            || profile.optJSONObject("conflict") != null;
+    }
+    private static String storedName(String key, JSONObject user) {
+        String name = user == null ? "" : user.optString("name");
+        return name.isEmpty() ? key : name;
     }
     /**
      * Refuses while syncing, dirty or in conflict, so the guest data merges onto an already-synced
@@ -419,6 +456,55 @@
         accountOption(panel, sheet, "导出当时的本机资料", () -> m.imports.backup(recovery.optJSONObject("device")));
         accountOption(panel, sheet, "导出当时的云端资料", () -> m.imports.backup(recovery.optJSONObject("cloud")));
         sheet.show();
+    }
+    /**
+     * Lists the account profiles kept on the device other than the active one, each with its email
+     * and whether it has unsynced edits or still holds a login.
+     */
+    private void storedAccounts() {
+        List<String> keys = storedKeys();
+        if (keys.isEmpty()) { m.toast("本机没有其他账号的资料"); return; }
+        LinearLayout panel = GlassSheet.body(m); GlassSheet sheet = new GlassSheet(m, "本机保存的账号", panel, null);
+        panel.addView(m.copy("退出账号后，资料仍保留在本机。可以导出副本，或将不再使用的账号从本机移除。")); m.gap(panel, 7);
+        for (String key : keys) {
+            JSONObject profile = get(store, key), user = profile.optJSONObject("user");
+            String email = user == null ? "" : user.optString("email"),
+                status = unsynced(profile) ? "有修改未同步" : profile.optString("session").isEmpty() ? "已退出" : "登录仍保留";
+            panel.addView(m.settingsLink(storedName(key, user), email.isEmpty() ? status : email + "  ·  " + status,
+                () -> { sheet.dismiss(); storedAccount(key); }));
+        }
+        sheet.show();
+    }
+    /**
+     * Offers export of the kept state and removal from the device. The active profile never
+     * reaches this sheet.
+     */
+    private void storedAccount(String key) {
+        JSONObject profile = get(store, key);
+        if (profile == null || key.equals(currentKey())) { m.toast("该账号资料已不在本机"); return; }
+        JSONObject user = profile.optJSONObject("user");
+        LinearLayout panel = GlassSheet.body(m);
+        GlassSheet sheet = new GlassSheet(m, storedName(key, user), panel, null);
+        String email = user == null ? "" : user.optString("email");
+        if (!email.isEmpty()) panel.addView(m.copy(email));
+        if (unsynced(profile)) panel.addView(m.text("有修改尚未同步到云端", 12, m.accent()));
+        m.gap(panel, 7);
+        accountOption(panel, sheet, "导出这个账号的本机资料",
+            () -> m.imports.backup(ProfilesData.copy(profile.optJSONObject("state"))));
+        accountOption(panel, sheet, "从本机移除", () -> removeStored(key));
+        sheet.show();
+    }
+    /**
+     * Asks before removing; the warning is stronger when the profile holds edits the cloud never
+     * received, because only an exported copy can bring them back.
+     */
+    private void removeStored(String key) {
+        JSONObject profile = get(store, key);
+        if (profile == null || key.equals(currentKey())) return;
+        confirmAccount("移除账号资料", unsynced(profile)
+                ? "该账号还有未同步到云端的修改，移除后只能从导出的副本找回。云端资料不受影响。"
+                : "只会删除这个账号在本机的资料和冲突副本，云端资料不受影响，重新登录即可取回。",
+            "移除", () -> signOutStored(key));
     }
     /**
      * A read-only server query for the mail queue counts; it needs a verified email and the active
@@ -444,7 +530,8 @@
     /**
      * Refuses unless everything is synced and free of conflicts, so no local edit is stranded. A
      * 401 reply counts as already signed out. The session is removed and the guest becomes active,
-     * but the account profile and its user stay on the device.
+     * but the account profile and its user stay on the device until removed from the stored
+     * accounts sheet.
      */
     private void logout() {
         JSONObject profile = current();
@@ -458,6 +545,36 @@
                     message = ""; adopt();
                 } catch (Exception x) { m.toast("保留原资料，退出未完成"); }
             });
+    }
+    /**
+     * A kept profile that still holds a session is signed out on the server first, with a 401
+     * counting as already signed out, as in logout(). Any other failure keeps the profile.
+     */
+    private void signOutStored(String key) {
+        JSONObject profile = get(store, key);
+        if (profile == null || key.equals(currentKey())) return;
+        String session = profile.optString("session");
+        JSONObject user = profile.optJSONObject("user");
+        if (session.isEmpty() || user == null) { dropStored(key); return; }
+        request("/api/logout", new JSONObject(), session, user.optString("id"), (d, e) -> {
+            if (e != null && !(e instanceof ProfilesApi.Failure f && f.status == 401)) { report(e); return; }
+            dropStored(key);
+        });
+    }
+    /**
+     * Removes one kept profile, including its recovery copies. Refuses if the account became
+     * active meanwhile, for example by signing in again while the sign-out request ran.
+     */
+    private void dropStored(String key) {
+        if (get(store, key) == null) return;
+        if (key.equals(currentKey())) { m.toast("该账号正在使用，未移除"); return; }
+        try {
+            JSONObject next = ProfilesData.copy(store);
+            next.getJSONObject("profiles").remove(key);
+            write(next);
+            if (key.equals(urgentMailProfile)) urgentMailProfile = "";
+            m.toast("已从本机移除该账号的资料"); adopt();
+        } catch (Exception e) { m.toast(e.getMessage() == null ? "本机资料保存失败" : e.getMessage()); }
     }
     // Runs the call off the main thread and delivers the result only while the activity is alive.
     private void request(String path, JSONObject payload, String session, String profileId, Reply reply) {
